The stock search screen forgets every code as soon as it closes, and it closes each time an item is chosen. Someone adding several batches of one product has to type or scan the same code again for each batch. Let users long-press the search icon to see their ten most recent searches, newest first and without duplicates. Picking one should fill the input field and run that search again. The list should survive leaving the screen, include scanned codes, skip blank input and offer a way to clear it. Existing searches must behave as they do now.

Three actions start a search on this screen: the Done key, a tap on `ivSearchValue` and a returned scan result. Each one passes its string straight to `presenter.searchByBarcode`. None of them stores the string on the way, so the only trace of a typed code is the text still sitting in `etInputValue`. A scanned code leaves even less, because `extras.trim()` goes to the presenter without being written to the input field.

That matters because of how the screen is used. Choosing an item opens `StockingAddSpDetailsActivity` and closes this screen, as the header comment says. I also know that the details activity builds an intent for `StockingAddSpActivity` with a `jwh` extra, so a user probably goes back and forth between the two while working through one location. Each new instance starts with an empty history, and a second batch of the same product means entering the same code again.

The history therefore has to outlive the activity instance. A plain list property would be lost at exactly the moment it becomes useful. A list in the companion object would survive the round trip, but it would vanish whenever the process is killed, which is common on handheld devices. I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preferences file. The key `recent_searches` cannot collide there with settings kept elsewhere.

For the stored value I choose a JSON array in a single string. `JSONArray` is already imported and used here, and it preserves order, which `putStringSet` does not. It also quotes each entry, so a code with leading zeros such as `00123` comes back as the same string, and no separator character has to be reserved. I read the preference each time it is needed instead of mirroring it in a field. The value is at most ten short strings, and this way no second copy can become stale.

All three existing actions go through one new function, `searchAndRemember`, which stores the code and then calls the presenter with the same string. Repeating the storing step at each call site would make it easy for a later search action to forget it. The code is stored before the result is known, and I want that: a search that fails because the network dropped is one the user is likely to repeat.

Blank input needs care. The comment above the Done listener says that the text is sent as is, including empty text, and that must stay true. `rememberSearch` returns early for a blank code, but `searchAndRemember` still calls the presenter afterwards. With an empty field, the present code calls `searchByBarcode("")`. The new code makes the same call and leaves the history untouched. Typed text is also stored exactly as it was sent, without trimming, so a repeated search is the same search and not a slightly different one.

Ordering comes from removing an equal entry, inserting the code at index 0 and keeping the first ten entries. Suppose a user searches `00123`, then `6901`, then `00123` again. Today the presenter receives those three strings and nothing remains of them. With the new code the presenter receives the same three strings in the same order, and the stored value ends up as `["00123","6901"]`. An eleventh distinct code pushes out the oldest one.

The scan path behaves in the same way. If the scanner returns ` 6901 `, the present code searches for `6901` after trimming. The new code still trims first, so it searches for `6901` and also stores `6901`, without the surrounding spaces. I keep the input field unchanged after a scan, since filling it there would be a separate change in behaviour.

To show the list I attach a long-click listener to `ivSearchValue`, which is set up for every user, whereas the scan icon is hidden when scanning is off. A separate button would need a layout change, and opening the list whenever the input field gains focus would get in the way of normal typing. The drawback is that a long press is hard to discover. I accept that for a convenience which takes nothing away from the ordinary tap. The listener returns `true`, so a long press does not also trigger the normal click and start an unwanted search.

The list itself is an `android.app.AlertDialog`. I prefer the platform class to the support library one, because the support version requires an AppCompat theme and I would still have to check which theme this activity uses. `CommonDialog` serves for the loading indicator here, and I do not want to assume that it can show a list. If there is no history, a toast says so and no empty dialog appears.

Picking an entry writes it into `etInputValue` and then calls `searchAndRemember`. The field then shows what was searched, and the picked code moves to the top of the history. The dialog also has a cancel button and a clear button. Clearing seems worthwhile because these devices are probably shared between people, and it only removes the `recent_searches` key. The result list on the screen is not touched by it.

A test should pin down the stored order for a repeated code, the limit after eleven distinct codes, and that a blank search still reaches the presenter without being stored. It should also check that a code with leading zeros survives a new activity instance, that a scanned code is stored trimmed, and that clearing leaves the next long press with the toast. Finally, a long press alone should start no search. Most of this needs an activity under test, so Robolectric or an instrumented test would be the natural place for it.

@@ -4,10 +4,13 @@
  * BarcodeSearchPresenter.searchByBarcode. The presenter calls back showStockList, which parses
  * records into spList and refreshes SPAdapter. The activity is also the adapter's item listener:
  * choosing an item opens StockingAddSpDetailsActivity with that item and the jwh, then closes this
- * screen.
+ * screen. Searched codes are kept in the activity's preferences; a long press on the search icon
+ * lists the recent ones so that a search can be repeated.
  */
 package com.zalrivik.task_zxpd.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -37,6 +40,11 @@
  */
 class StockingAddSpActivity : BaseActivity(), (GoodsItem, Int, Int) -> Unit, View.OnClickListener, StockListView {
 
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     private val presenter: BarcodeSearchPresenter by lazy {
         BarcodeSearchPresenter().apply {
             attachView(this@StockingAddSpActivity)
@@ -62,11 +70,16 @@
             ivScanValue.visibility = View.GONE
         }
         ivSearchValue.setOnClickListener(this)
+        ivSearchValue.setOnLongClickListener {
+            showRecentSearches()
+            // Consumed, so the long press does not also start a normal search.
+            true
+        }
         etInputValue.hint = "通过条码、助记码搜索品种"
         msv_stock.showEmptyMessage("通过条码、助记码搜索品种")
         // The Done action sends the text as is, including empty text.
         InputUtils.setOnDoneListener(etInputValue) {
-            presenter.searchByBarcode(etInputValue.text.toString())
+            searchAndRemember(etInputValue.text.toString())
         }
         //添加物品
         mAdapter = SPAdapter(this, spList)
@@ -114,6 +127,59 @@
         }
     }
 
+    /**
+     * Every search of this screen starts here. The code is sent unchanged, even when it is blank
+     * and therefore not remembered.
+     */
+    private fun searchAndRemember(code: String) {
+        rememberSearch(code)
+        presenter.searchByBarcode(code)
+    }
+
+    /**
+     * Puts the code at the top of the stored list, without duplicates, and drops the oldest codes
+     * beyond MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(code: String) {
+        if (code.isBlank()) return
+        val codes = loadRecentSearches()
+        codes.remove(code)
+        codes.add(0, code)
+        val saved = JSONArray(codes.take(MAX_RECENT_SEARCHES)).toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, saved).apply()
+    }
+
+    /**
+     * Returns the stored codes, newest first.
+     */
+    private fun loadRecentSearches(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"))
+        val codes = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            codes.add(saved.getString(i))
+        }
+        return codes
+    }
+
+    private fun showRecentSearches() {
+        val codes = loadRecentSearches()
+        if (codes.isEmpty()) {
+            showToast(this, "暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(codes.toTypedArray()) { _, which ->
+                    etInputValue.setText(codes[which])
+                    searchAndRemember(codes[which])
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+                }
+                .show()
+    }
+
     override fun loading() {
         CommonDialog.showLoading(this)
     }
@@ -135,7 +201,7 @@
         // string.
         if (110 == requestCode && data != null) {
             val extras = data.getStringExtra("result")
-            presenter.searchByBarcode(extras.trim())
+            searchAndRemember(extras.trim())
         }
     }
 
@@ -147,7 +213,7 @@
         when (v?.id) {
             R.id.ivScanValue -> ScanLauncher.startScan(self)
             R.id.ivSearchValue -> {
-                presenter.searchByBarcode(etInputValue.text.toString())
+                searchAndRemember(etInputValue.text.toString())
             }
         }
     }
